A sequential waterfall round tries candidates one after another on a fixed stagger: the first starts at once, and each following one starts only when its timer fires. When the candidate in flight fails quickly, for example with a refused connection, the round still sits idle until the timer fires before it tries the next one. Callers need an option so that a failure of the most recently started candidate starts the next candidate straight away. Rounds that do not turn the option on must keep today's timing exactly.

Today the round starts candidates from mRunnable. Each run takes candidates[nextIndex], stamps its index, creates a CandidateRequest with the shared callback and, unless it was the last one, increments nextIndex and posts itself again with a delay of (nextIndex + 1) * 1000. The only thing that advances the waterfall is that timer. The success path cancels the timer and the other requests. The failure and error paths only call finishIfDone() and leave the schedule untouched.

That is a real gap. Take three candidates. Candidate 0 starts at t=0 and the runnable posts itself with nextIndex = 1, so the delay is 2000 ms. If candidate 0 fails at t=300 ms, nothing happens until t=2000, when candidate 1 starts. That run posts a delay of (2+1)*1000 = 3000 ms, so candidate 2 starts at t=5000. Almost 1.7 seconds of the first wait are spent with no request in flight at all.

I want an opt-in switch. When it is on and the failing request belongs to the candidate started most recently, the pending timer is dropped and the next candidate starts immediately. In the same scenario, candidate 1 then starts right after t=300. Its run posts the 3000 ms delay from that point, so candidate 2 starts at about t=3300, or sooner if candidate 1 also fails fast. With the switch off, which is the default, the schedule is exactly the current 2000/5000 sequence. WaterfallManager builds the round with just the manager, so it keeps its present behaviour unless it calls the new public setter.

To know which candidate is "most recent" I need a record of what was last launched. nextIndex is no good for that. After launching a non-last candidate it already points one past it. After launching the last candidate it stays on that candidate, because the runnable returns before incrementing. So I add a separate launchedIndex, starting at -1, which the runnable sets right after creating the request. The check then reads naturally: candidates[launchedIndex].request == request.

Why only react to the newest candidate? If candidate 0 fails while candidate 1 is already in flight, the timer now counts down for candidate 2. That candidate is the fallback for candidate 1, not for candidate 0, and jumping ahead would just cut short the wait that candidate 1 still gets before its fallback starts. I also do nothing when launchedIndex is the last index, because there is no next candidate, and nothing when the round is already completed or the slot was nulled out by the success path.

For the mechanics I could call mRunnable.run() directly from the callback. But I do not know which thread the network layer delivers callbacks on, and apart from the first launch in prepare() the runnable always runs on the main looper through mHandler. So I call mHandler.removeCallbacks(mRunnable) and then mHandler.post(mRunnable). This keeps every advanced launch on the main thread. It also gives a useful property: if both onFailure and onError fire for the same request before the post runs, the second removeCallbacks drops the first post, so only one candidate is launched. Reusing the runnable means index stamping, the last-candidate check and the next delay all behave the same as a timer-driven launch. There is one leftover race: launchedIndex and the switch are read on the callback's thread while being written on the main thread, so a late read could miss an advance. That only falls back to today's timer behaviour, so I accept it rather than adding locking the file does not use anywhere else.

finishIfDone() still runs on every failure and error, and it still runs after the helper. The helper only schedules work, so the call order and the bookkeeping finishIfDone does are unchanged. When the advance is posted, the next candidate has not started yet at the moment finishIfDone runs. That is the same state the current code already creates whenever an early candidate fails before its successor's timer fires. So finishIfDone probably already treats unstarted candidates as still pending, though that is worth checking.

The comments in the runnable about the timer are still true: the last candidate still sets no timer. I document the two new fields and the setter in the file's existing comment style, noting that the default keeps the timer-only behaviour.

A test should pin down several cases. With the option off, a fast failure of candidate 0 must not start candidate 1 before the 2000 ms delay. With it on, candidate 1 must start on the next main-loop turn after the failure, and candidate 2 must then follow 3000 ms after that. A failure of an older candidate while a newer one is in flight must not change the schedule. A failure of the last candidate must only lead to finishIfDone. A failure reported through both onFailure and onError must launch only one new candidate. A failure that arrives after a success must launch nothing.

@@ -13,6 +13,10 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int nextIndex = 0;
+    // 最近一次发起请求的候选下标，-1 表示还没有发起
+    private int launchedIndex = -1;
+    // 当前候选失败时是否立即发起下一个，默认关闭，只按定时器依次发起
+    private boolean advanceOnFailure = false;
 
     Runnable mRunnable = new Runnable() {
         @Override
@@ -23,6 +27,8 @@
             // 更新流的信息，下面回调会用到
             candidate.index = nextIndex;
             candidate.request = new CandidateRequest(candidate.url, callback);
+            // 记录最近发起的候选，失败时用来判断是否提前切换
+            launchedIndex = nextIndex;
 
             boolean last = nextIndex == candidates.length - 1;
             if (last) {
@@ -39,6 +45,14 @@
         super(manager);
     }
 
+    /**
+     * 设置最近发起的候选失败时，是否立即发起下一个候选。
+     * 默认关闭，此时仍然只由定时器依次发起。
+     */
+    public void setAdvanceOnFailure(boolean advanceOnFailure) {
+        this.advanceOnFailure = advanceOnFailure;
+    }
+
     @Override
     String getName() {
         return StringDecoder.decode(new byte[] { }, "");
@@ -48,6 +62,21 @@
     public void prepare() {
         super.prepare();
         mRunnable.run();
+    }
+
+    /**
+     * 最近发起的候选失败时，取消等待中的定时器，在主线程马上发起下一个候选。
+     * 较早的候选失败、最后一个候选失败或者本轮已完成时不做处理。
+     */
+    private void advanceAfterFailure(Request request) {
+        if (!advanceOnFailure || completed) return;
+        if (launchedIndex < 0 || launchedIndex >= candidates.length - 1) return;
+
+        Candidate current = candidates[launchedIndex];
+        if (current == null || current.request != request) return;
+
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     ResponseListener callback = new ResponseListener() {
@@ -86,11 +115,13 @@
 
         @Override
         public void onFailure(Request request, int errorCode, String errorMessage) {
+            advanceAfterFailure(request);
             finishIfDone();
         }
 
         @Override
         public void onError(Request request, Throwable e, Response response) {
+            advanceAfterFailure(request);
             finishIfDone();
         }
     };
